When someone opens a book and nothing happens, the log gives no clue why. The open methods that launch from the current activity return without a word when there is none, and the book-based ones do the same for a missing book. When a book does open, nothing records whether it went to the TXT reader or the cartoon viewer, or with which position. We want every such request to leave a trace: a warning when it is dropped or has no path for the TXT reader, a debug line otherwise. Launch behaviour must stay as it is.

The weakness sits in the guards. openTxtBookAt, openFileWithClass, openBookAt and openBook each begin by checking whether APP.getCurrActivity() is null, and if it is they simply return. The two book-based methods then return in the same way for a null book. All of them are void, so a caller cannot tell a launch from a dropped request, and neither can anyone reading the log afterwards. The class comment even states it outright: these methods silently do nothing.

The second gap is the routing. openBookAt and openBook ask CartoonBookUtil.isDownloadedFlag about mDownTotalSize and, depending on the answer, go to the cartoon viewer or to Activity_BookBrowser_TXT. If a book turns up in the wrong viewer, the value that decided it is the first thing I would want to know, and today it is not recorded anywhere in these methods. The same goes for the position: openBook parses mReadPosition for a cartoon but hands the raw value on as the chapter for a TXT book, so a wrong starting place can come from either form.

I keep the guards exactly where they are and in the order they have now: activity first, then book. Each one reports before it returns. I considered folding the activity check into a shared method that both tests and logs, but that hides a return condition behind a name that sounds like diagnostics. Plain guards with one extra call in them are easier to read, and it is obvious that the control flow has not moved.

What is worth sharing is the wording. A dropped request, a normal launch and a description of a book each get a small private method, and the reasons and viewer names are constants. That way all four entry points produce lines of the same shape, and a search for "dropped" under one tag finds every refusal. I use the platform's android.util.Log directly. The program probably has a log wrapper of its own somewhere, but nothing in the lines I am working on uses one, so the platform class is the safe choice.

For levels, a dropped request is a warning, because the caller asked for a screen and does not get one. An ordinary launch is a debug line, since it happens on every opened book and is only interesting when something else looks wrong. I would not use the error level for a drop: a missing current activity is a condition the code already expects and handles, for instance when a request arrives while the app has no screen up.

There is one more case that deserves a warning. The TXT branch puts the path into the intent without looking at it, so a null or empty path still starts the reader with nothing to open. I do not want to refuse such a launch here, because that would alter behaviour and the reader may have its own answer to it. I only report it at the higher level, so that an empty reader screen can be traced back to the request that caused it. TextUtils.isEmpty covers both null and empty.

Take openTxtBookAt with the path /sdcard/a.txt, position 120, chapter 3, debugMode false, editable true and extraFlag false, called while there is no current activity. At present it returns and leaves nothing behind. With the new lines it still returns, but first warns "openTxtBookAt dropped (no current activity): path=/sdcard/a.txt, chapter=3, position=120, editable=true, debugMode=false, extraFlag=false". With an activity present, the same request text appears in a debug line after "openTxtBookAt -> TXT reader: ", and the intent is then built as before.

For a book-based example, take openBook with a book whose mBookID is 7 and whose mFile is null, and suppose isDownloadedFlag answers false for it. Today the reader is started with a null path and no record of it. Under the new lines the reader is started just the same, preceded by a warning that begins "openBook -> TXT reader without a book path: bookId=7" and ends with "file=null", with the mDownTotalSize and mReadPosition values in between. That is enough to see both why the TXT branch was taken and why the screen has nothing to show.

The request text is built before the guards, so it must cope with a null book. The description method therefore answers "book=null" instead of touching fields. This matters most when both the activity and the book are missing: the activity guard fires first, as it does now, and the line then shows that the book was absent as well. Without that check the diagnostics themselves would throw in a case that today returns quietly, which is the worst thing a logging change can do.

The parsed cartoon position needs similar care. openBook reads openPosition[0] and openPosition[1] when it calls openCartoon, so an array that is too short fails at that call. If I log with the same indexing, the failure merely moves into the log statement and the useful value is lost. Arrays.toString prints whatever came back, including a null or a one-element array, and then the existing call behaves as it always has. The raw mReadPosition is in the same line, so the input and the result of the parsing can be compared directly.

The lines contain the path of the book. I think that is right here, because a wrong directory is as likely a cause as a wrong file name, and trimming the path would hide it. The cost is a little string building per opened book, which is negligible next to starting an activity, so I do not wrap the calls in a level check. openFileWithClass logs the requested class as well, through String.valueOf, so a null class is printed and does not fail in the logging.

The class comment has to change along with this, since "silently" stops being true; it should say that nothing is launched and that a warning with the dropped request is logged. The comments inside the two book-based methods about the choice of viewer and the parsing of mReadPosition remain correct and stay. Signatures, intent extras and the arguments passed to CartoonBookUtil are untouched, so callers have nothing to adapt to and would notice only the extra log output.

A test should pin down the parts that could regress. With no current activity, each of the four methods logs one warning and starts nothing, and the book-based ones do so with a null book too, without throwing. With an activity and a null book, the reason reads "no book". With a book, the line names the viewer that is really used, and a null or empty path turns the TXT line into a warning while the reader is still started. On a plain JVM this probably needs a shadowed or stubbed Log and a way to set the current activity; I still have to check what the project offers for that.

@@ -1,7 +1,8 @@
 /*
  * Builds intents that open a book in the TXT reader activity, or in the cartoon viewer for books
  * that CartoonBookUtil marks as downloaded. Methods that take no Activity launch from
- * APP.getCurrActivity() and silently do nothing when it is null. The path-based helpers put the
+ * APP.getCurrActivity(); when it is null they launch nothing and log a warning that describes the
+ * dropped request. The path-based helpers put the
  * file under the literal "FilePath" extra, while the book-based ones use the reader's BOOK_PATH
  * and CHAPTER_ID constants, so the two families pass the path under different keys.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.chaozh.iReaderFree.R;
 import com.torbedor.iReader.app.APP;
@@ -20,6 +25,47 @@
 
 public class BookBrowserLauncher
 {
+	private static final String TAG = "BookBrowserLauncher";
+
+	// Wording shared by the log lines, so that they can be searched for.
+	private static final String NO_ACTIVITY = "no current activity";
+	private static final String NO_BOOK = "no book";
+	private static final String TXT_READER = "TXT reader";
+	private static final String CARTOON_VIEWER = "cartoon viewer";
+
+	// Reports a request that opens nothing.
+	private static void logDropped(String method, String reason, String request)
+	{
+		Log.w(TAG, method + " dropped (" + reason + "): " + request);
+	}
+
+	// Reports the screen a request is about to be sent to.
+	private static void logLaunch(String method, String target, String request)
+	{
+		Log.d(TAG, method + " -> " + target + ": " + request);
+	}
+
+	// The TXT reader is started even when there is no path to open, so that case is a warning.
+	private static void logTxtLaunch(String method, String bookPath, String request)
+	{
+		if (TextUtils.isEmpty(bookPath))
+		{
+			Log.w(TAG, method + " -> " + TXT_READER + " without a book path: " + request);
+			return;
+		}
+		logLaunch(method, TXT_READER, request);
+	}
+
+	// The fields that decide the viewer and the place a book opens at. The book may be null.
+	private static String describeBook(BookItem book)
+	{
+		if (book == null)
+			return "book=null";
+		return "bookId=" + book.mBookID
+				+ ", downTotalSize=" + book.mDownTotalSize
+				+ ", readPosition=" + book.mReadPosition
+				+ ", file=" + book.mFile;
+	}
 
 	// 打开TXT格式图书
 	public static final void openTxtBook(String bookPath, int chapterId, boolean debugMode, boolean editable, boolean extraFlag)
@@ -31,8 +77,14 @@
 	// 图书，chapterId，position
 	public static final void openTxtBookAt(String bookPath, int postion, int chapterId, boolean debugMode, boolean editable, boolean extraFlag)
 	{
+		String request = "path=" + bookPath + ", chapter=" + chapterId + ", position=" + postion
+				+ ", editable=" + editable + ", debugMode=" + debugMode + ", extraFlag=" + extraFlag;
 		if (APP.getCurrActivity() == null)
-			return;
+		{
+			logDropped("openTxtBookAt", NO_ACTIVITY, request);
+			return;
+		}
+		logTxtLaunch("openTxtBookAt", bookPath, request);
 		Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
 		intent.putExtra(Activity_BookBrowser_TXT.BOOK_PATH, bookPath);
 		intent.putExtra(Activity_BookBrowser_TXT.CHAPTER_ID, chapterId);
@@ -78,26 +130,37 @@
 	
 	public static final void openFileWithClass(String mFileName, Class<? extends Activity> clazz)
 	{
+		String target = String.valueOf(clazz);
 		if (APP.getCurrActivity() == null)
-			return;
+		{
+			logDropped("openFileWithClass", NO_ACTIVITY, "path=" + mFileName + ", target=" + target);
+			return;
+		}
+		logLaunch("openFileWithClass", target, "path=" + mFileName);
 		Intent intent = new Intent(APP.getCurrActivity(), clazz);
 		intent.putExtra("FilePath", mFileName);
 		APP.startActivity(intent);
 	}
 
 	public static final void openBookAt(BookItem book, int chapterId) {
-		if (APP.getCurrActivity() == null)
-			return;
+		String request = describeBook(book) + ", chapter=" + chapterId;
+		if (APP.getCurrActivity() == null) {
+			logDropped("openBookAt", NO_ACTIVITY, request);
+			return;
+		}
 
 		if (book == null) {
+			logDropped("openBookAt", NO_BOOK, request);
 			return;
 		}
 		// A book goes to the cartoon viewer when CartoonBookUtil reports its mDownTotalSize as
 		// downloaded; every other book goes to the TXT reader.
 		boolean isDownloaded = CartoonBookUtil.isDownloadedFlag(book.mDownTotalSize);
 		if (isDownloaded) {
+			logLaunch("openBookAt", CARTOON_VIEWER, request);
 			CartoonBookUtil.openCartoonForResult(book.mBookID, chapterId, 1, 0);
 		} else {
+			logTxtLaunch("openBookAt", book.mFile, request);
 			Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
 			intent.putExtra(Activity_BookBrowser_TXT.BOOK_PATH, book.mFile);
 			intent.putExtra(Activity_BookBrowser_TXT.CHAPTER_ID, chapterId);
@@ -108,10 +171,14 @@
 		}
 	}
 	public static void openBook(BookItem book) {
-		if (APP.getCurrActivity() == null)
-			return;
+		String request = describeBook(book);
+		if (APP.getCurrActivity() == null) {
+			logDropped("openBook", NO_ACTIVITY, request);
+			return;
+		}
 
 		if (book == null) {
+			logDropped("openBook", NO_BOOK, request);
 			return;
 		}
 		boolean isDownloaded = CartoonBookUtil.isDownloadedFlag(book.mDownTotalSize);
@@ -120,8 +187,11 @@
 			// openCartoon; the TXT branch below passes the raw mReadPosition as both chapter and
 			// read position.
 			int openPosition[] = CartoonBookUtil.parseOpenPosition(book.mReadPosition);
+			// The whole array is logged, so one that is too short shows up before it is indexed.
+			logLaunch("openBook", CARTOON_VIEWER, request + ", openPosition=" + Arrays.toString(openPosition));
 			CartoonBookUtil.openCartoon(book.mBookID, openPosition[0], openPosition[1]);
 		} else {
+			logTxtLaunch("openBook", book.mFile, request);
 			Intent intent = new Intent(APP.getCurrActivity(), Activity_BookBrowser_TXT.class);
 			intent.putExtra(Activity_BookBrowser_TXT.BOOK_PATH, book.mFile);
 			intent.putExtra(Activity_BookBrowser_TXT.CHAPTER_ID, book.mReadPosition);
